The probe type step gets its result wrong whenever the combo box holds nothing it recognises. With no selection, the step summary reads " null", null is written to the wizard model as the probe type, and the next step keeps whatever panel an earlier choice linked. A selection that differs only by surrounding spaces is not recognised. Restoring defaults clears the summary but leaves the model and the next-step link unchanged.

This step should decide the probe type in one consistent way. The summary, the model and the next-step link should always agree with what the combo actually shows, and nothing stale should be followed.

Today three methods in this panel each decide for themselves what the current probe type is. `updateSelectionAndModelState` casts the selected item to a String and uses it unchecked. It clears `stepSelection`, appends a space, then appends the item and hands that item to `WizardModel.setProbeTypeProperty`. `setBack` casts the item again and compares it to the literals "Single Ended" and "Differential" with `equalsIgnoreCase` to choose the next panel. `restoreLocalSettings` clears the buffer and selects the default item, and does nothing else.

Because these decisions are separate, they drift apart. When nothing is selected, `StringBuffer.append(null)` writes the four letters "null", so `getStepSelection` returns " null" and the model receives null. In `setBack`, the null cast makes `probeType.equalsIgnoreCase` throw. The catch logs the exception, and `nextPanel` keeps the panel from the previous selection. The same stale link survives any unrecognised text, because neither branch matches and there is no else. A stale link is the worst outcome of the three: the wizard would carry on into a source panel for a probe type the user no longer has selected.

Two concrete cases show the gap. First, take the selection "Differential". Today the summary is " Differential", the model gets "Differential" and `nextPanel` becomes the differential source panel. Under the new lines all three results are the same. Second, take the selection null after an earlier "Single Ended". Today the summary is " null", the model gets null, `setBack` logs a NullPointerException and `nextPanel` still points at the single-ended panel. Under the new lines the summary is empty, the model keeps the probe type it had, and `nextPanel` is set to null. A third case is "Differential " with a trailing space. Today it matches neither literal, so the next link is unchanged while the model receives the padded text. After the change it resolves to "Differential" everywhere.

I want one place that answers "which known probe type is selected?" It will be a public `getSelectedProbeType`. It reads the selected item without a String cast, takes its `toString()`, trims it, and matches it ignoring case against a small table of known names. It returns the name from the table, or null when nothing matches. Returning the table's spelling means the summary and the model always get the canonical text, whatever the combo's own spelling is. Every other method works from this answer, so they cannot disagree again.

The names go into private constants, `PROBE_TYPE_SINGLE_ENDED` and `PROBE_TYPE_DIFFERENTIAL`, held in `KNOWN_PROBE_TYPES`. `DEFAULT_PROBE_TYPE` points at the single-ended name. The literal "Single Ended" appears today both in `selectDefaultItem` and in `setBack`. Having the default and the routing share one spelling removes a silent way for them to diverge. The values are the same strings the file already uses, so behaviour for today's items does not change.

Routing moves into `getNextPanelForProbeType`, which maps a canonical name to `WizardMasterPanel.getInstance().getWizardSrcSingleEndedPanel()` or `getWizardSrcDifferentialPanel()`, and returns null for anything else. A small `updateNextPanel` passes that result to `setNext`. I keep going through `setNext` rather than writing `nextPanel` directly, so that any later change to `setNext` still applies. The important change in meaning is that an unknown or missing selection now clears the next link instead of keeping the old one. A null next step is an honest signal that the wizard cannot go forward. Whoever drives the wizard probably already checks `getNext()` for null, because the field starts out null before any selection. That assumption still has to be checked in the master panel.

I considered a smaller fix: a null check in `setBack` plus an else branch. That would still leave the summary and the model deriving the type in their own ways. The space-trimming and canonical-spelling behaviour would then have to be copied into three places. Sharing one resolver costs a little more now and keeps the three consumers consistent.

`setBack` keeps its order: the back link is stored first, and only then is the next link derived. `backPanel` is therefore still kept even if the lookup fails. The body shrinks to those two steps, and its comment is rewritten to describe the new handling of missing and unknown selections. The old comment said other text "leaves nextPanel as it was", and that would no longer be true. The combo listener still calls `setBack(null)` on every selection change. That deliberate clearing of the back path stays as it is, and I only extend its comment to say that an unrecognised selection now clears the next step.

`updateSelectionAndModelState` always clears the buffer. It writes the leading space, the name and the model value only when a known type is selected. I chose to leave the model untouched in the other case rather than write null. Writing null is exactly the current weakness. Inventing a default there would hide from the user that nothing was chosen, while an empty summary makes the gap visible. The comment above `getStepSelection` said it always writes the probe type into `WizardModel`, so I correct it too.

`restoreLocalSettings` now does more than reset the combo. After `selectDefaultItem` it asks `getSelectedProbeType` again, writes that name into the model if there is one, and calls `updateNextPanel`. I write what the combo really shows, not `DEFAULT_PROBE_TYPE` blindly. If the combo happened not to contain the default item, `setSelectedItem` would probably leave the selection where it was, and the model must not then claim something else. Selecting the item may also fire the combo listener and route through `setBack(null)`. Calling `updateNextPanel` again afterwards is harmless, because it derives the same panel. The buffer stays empty after a restore, as it is today. The comment that said `WizardModel` keeps its last probe type is replaced.

`selectDefaultItem` only swaps its literal for `DEFAULT_PROBE_TYPE` and adjusts its comment, so the visible default is unchanged.

Several edge cases matter. A combo item that is not a String used to throw `ClassCastException` inside the try and be logged. Now its `toString()` is matched, so it simply resolves or does not. If `getProbeTypeSelectorComboBox()` returned null after a failed construction, the resolver's catch logs the NullPointerException and returns null. That clears the next link, which is the safe direction. Matching ignores case as before, so callers that relied on "single ended" routing still get it.

Callers will notice a few differences. `getStepSelection` returns "" instead of " null" with no selection. The model is no longer set to null. `getNext()` becomes null instead of stale for missing or unknown selections. Padded or differently cased items are stored in canonical spelling. Restoring defaults now also refreshes the model and the next link. `WizardMasterPanel` only constructs the panel and hands it out, and none of that changes. The new public `getSelectedProbeType` is additive.

A test should select "Differential" and check that the summary, the model value and the differential panel all agree. It should then clear the selection and check three things: an empty summary, an unchanged model value and a null `getNext()`. It should also check that a padded "Single Ended " routes to the single-ended panel, and that `restoreLocalSettings` after a differential choice leaves the model on "Single Ended" with the matching next panel.

@@ -28,6 +28,15 @@
     private WizardBackAndNextPanelInterface nextPanel = null;
     private WizardBackAndNextPanelInterface backPanel = null;
     private StringBuffer stepSelection = new StringBuffer();
+
+    //PROBE TYPE NAMES
+    // These are the probe types this step knows. A combo selection is matched against them
+    // ignoring case and surrounding spaces, and the matching name below is what the step
+    // selection, the model and the next step routing all use.
+    private static final String PROBE_TYPE_SINGLE_ENDED = "Single Ended";
+    private static final String PROBE_TYPE_DIFFERENTIAL = "Differential";
+    private static final String DEFAULT_PROBE_TYPE = PROBE_TYPE_SINGLE_ENDED;
+    private static final String[] KNOWN_PROBE_TYPES = { PROBE_TYPE_SINGLE_ENDED, PROBE_TYPE_DIFFERENTIAL };
 
     //COMPONENT MEMBER VARIABLES
     private ProbeTypeComboBox probeTypeSelectorComboBox = null;
@@ -180,8 +189,8 @@
      {
         try
         {
-            //sets Probe Type selector to display the title "Single Ended"
-            getProbeTypeSelectorComboBox().getComboBox().setSelectedItem("Single Ended");
+            //sets Probe Type selector to display the default title "Single Ended"
+            getProbeTypeSelectorComboBox().getComboBox().setSelectedItem(DEFAULT_PROBE_TYPE);
 
             // Revalidate and repaint so the changed selection is shown at once.
             this.validate();
@@ -202,25 +211,28 @@
 
     public void updateSelectionAndModelState()
     {
-        // The rebuilt selection is a leading space followed by the item, for example "
-        // Differential". If nothing is selected, StringBuffer appends the four letters "null", and
-        // null is passed to the model.
-        try
-        {
-            //get current selection
-            String inputItemSelected = (String)getProbeTypeSelectorComboBox().getComboBox().getSelectedItem();
+        // The rebuilt selection is a leading space followed by the probe type name, for example
+        // " Differential". When nothing is selected, or the selection is not a known probe type,
+        // the selection stays empty and the model keeps its current probe type.
+        try
+        {
+            //get current selection as a known probe type name
+            String probeTypeSelected = getSelectedProbeType();
 
             //delete current string of step selection(s)
             this.deleteStepSelection();
 
-            //set step selection to a space for now
-            this.setStepSelection(" ");
-
-            //append current selection to step selection string
-            this.setStepSelection(inputItemSelected);
-
-            //update model with the step selection
-            WizardModel.getInstance().setProbeTypeProperty(inputItemSelected);
+            if(null != probeTypeSelected)
+            {
+                //set step selection to a space for now
+                this.setStepSelection(" ");
+
+                //append current selection to step selection string
+                this.setStepSelection(probeTypeSelected);
+
+                //update model with the step selection
+                WizardModel.getInstance().setProbeTypeProperty(probeTypeSelected);
+            }
 
         }
         catch(Exception e)
@@ -229,6 +241,96 @@
             handleException(e);
         }
      }
+
+    /**
+    * This method gets the probe type currently selected in the combo box,
+    * in the spelling used by this wizard step.
+    *
+    * @return The matching probe type name, or null when nothing is selected
+    * or the selection is not a known probe type.
+    */
+
+    public String getSelectedProbeType()
+    {
+        String probeType = null;
+
+        try
+        {
+            Object itemSelected = getProbeTypeSelectorComboBox().getComboBox().getSelectedItem();
+
+            if(null != itemSelected)
+            {
+                String itemText = itemSelected.toString().trim();
+
+                //match the selection against the known probe types, ignoring case
+                for(int i = 0; i < KNOWN_PROBE_TYPES.length; i++)
+                {
+                    if(KNOWN_PROBE_TYPES[i].equalsIgnoreCase(itemText))
+                    {
+                        probeType = KNOWN_PROBE_TYPES[i];
+                        break;
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println(getClass().getName() + ".getSelectedProbeType(): " + System.getProperty("line.separator") + e.getMessage());
+            handleException(e);
+        }
+
+        return probeType;
+    }
+
+    /**
+    * This method gets the wizard step that follows this one for a given probe type.
+    *
+    * @param probeType A probe type name as returned by getSelectedProbeType.
+    * @return The source panel for the probe type, or null when the probe type is null or not known.
+    */
+
+    private WizardBackAndNextPanelInterface getNextPanelForProbeType(String probeType)
+    {
+        WizardBackAndNextPanelInterface panel = null;
+
+        try
+        {
+            if(PROBE_TYPE_SINGLE_ENDED.equals(probeType))
+            {
+                panel = WizardMasterPanel.getInstance().getWizardSrcSingleEndedPanel();
+            }
+            else if(PROBE_TYPE_DIFFERENTIAL.equals(probeType))
+            {
+                panel = WizardMasterPanel.getInstance().getWizardSrcDifferentialPanel();
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println(getClass().getName() + ".getNextPanelForProbeType(): " + System.getProperty("line.separator") + e.getMessage());
+            handleException(e);
+        }
+
+        return panel;
+    }
+
+    /**
+    * This method links the next wizard step according to the current probe type selection.
+    * When no known probe type is selected the next step is cleared, so that a link made
+    * for an earlier selection is not followed.
+    */
+
+    private void updateNextPanel()
+    {
+        try
+        {
+            setNext(getNextPanelForProbeType(getSelectedProbeType()));
+        }
+        catch(Exception e)
+        {
+            System.out.println(getClass().getName() + ".updateNextPanel(): " + System.getProperty("line.separator") + e.getMessage());
+            handleException(e);
+        }
+    }
 
     /**
     * This method is used to get the display panel for the actual GUI step
@@ -290,22 +392,11 @@
             // panel fails.
             backPanel = backStepPanel;
 
-            // The next step depends on the current selection, compared ignoring case. "Single
-            // Ended" links the single-ended source panel and "Differential" links the differential
-            // source panel. Any other text leaves nextPanel as it was. With no selection the cast
-            // yields null, the comparison throws, and the catch below logs it.
-            String probeType = (String)getProbeTypeSelectorComboBox().getComboBox().getSelectedItem();
-
-            //need to decide which panel is set "next" in the list
-            // based on our selection of probe type
-            if(probeType.equalsIgnoreCase("Single Ended"))
-            {
-                setNext(WizardMasterPanel.getInstance().getWizardSrcSingleEndedPanel());
-            }
-            else if(probeType.equalsIgnoreCase("Differential"))
-            {
-                setNext(WizardMasterPanel.getInstance().getWizardSrcDifferentialPanel());
-            }
+            // The next step depends on the current selection, compared ignoring case and
+            // surrounding spaces. "Single Ended" links the single-ended source panel and
+            // "Differential" links the differential source panel. With no selection, or any
+            // other text, the next step is cleared rather than left as it was.
+            updateNextPanel();
          }
          catch (Exception e)
          {
@@ -336,8 +427,9 @@
 
     public String getStepSelection()
     {
-        // Each call has side effects: it rebuilds the selection buffer and writes the current
-        // probe type into WizardModel before returning the text.
+        // Each call has side effects: it rebuilds the selection buffer and, when a known probe
+        // type is selected, writes it into WizardModel before returning the text. Without a
+        // known probe type the returned text is empty.
         updateSelectionAndModelState();
 
         return (stepSelection.toString());
@@ -389,8 +481,9 @@
 
     public void restoreLocalSettings()
     {
-        // This clears only the local buffer and the combo selection. WizardModel keeps its last
-        // probe type until updateSelectionAndModelState runs again.
+        // This clears the local buffer and puts the combo back on the default probe type. The
+        // probe type the combo then shows is written into WizardModel, and the next step is
+        // linked to match it, so the model and the routing do not keep an earlier choice.
         try
         {
             //delete current string of step selection(s)
@@ -399,6 +492,17 @@
             //set default selection in probe type selector combo box
             this.selectDefaultItem();
 
+            //reset model to the probe type now shown
+            String probeType = this.getSelectedProbeType();
+
+            if(null != probeType)
+            {
+                WizardModel.getInstance().setProbeTypeProperty(probeType);
+            }
+
+            //link the next step for the probe type now shown
+            this.updateNextPanel();
+
         }
         catch(Exception e)
         {
@@ -417,7 +521,8 @@
     void probeTypeSelectorComboBox_actionPerformed(EventObject event)
     {
         // Calling setBack rather than setNext means every selection change re-derives the next
-        // panel from the newly selected probe type.
+        // panel from the newly selected probe type. A selection that is not a known probe type
+        // clears the next panel.
         try
         {
             //This step in the wizard has an indeterminate backward
